The splash tests spell out the same steps again and again: building and setting up a Splash_Screen, and checking that the next started activity is Privacypolicy_Action. The first test also polls in a different way from the failed-fetch test, through a one-element array. Every check on the terms gate should be written once and read the same wherever it is used. When the splash starts nothing, the test should fail with a plain assertion message rather than a NullPointerException. Every check the tests make today must stay, and none may become weaker.

The four tests in SplashTest all start a Splash_Screen the same way: Robolectric.buildActivity(Splash_Screen.class).setup(). Three of them take .get() straight away. The last keeps the controller because it later drives the activity through pause, stop and destroy. The tests also make the same claim in four places: the next started activity is the terms gate. Each time they write assertEquals(Privacypolicy_Action.class.getName(), ...getComponent().getClassName()) in full, twice in the offline test alone. The claim is the point of most of these tests, so it should be stated once under one name.

Two of the online tests also wait for that start in different ways. The first polls with getNextStartedActivity inside the lambda. Because that call consumes the intent, the test needs a one-element Intent array to get the value out of the lambda, plus three lines of comment to explain the trick. The failed-fetch test polls with peekNextStartedActivity, which leaves the intent in place, and then takes it with getNextStartedActivity for the assertion. That second form does the same job without the array, so I will use it for both tests.

I will add three small private static helpers at the top of the class. launchSplash returns the ActivityController from buildActivity(...).setup(). All four tests can use it: three call .get() on the result and the lifecycle test keeps the controller. assertOpenedTheTermsGate takes the next started activity from the splash's shadow and checks its component class name against Privacypolicy_Action. awaitTheTermsGate polls with peekNextStartedActivity until something has been started, then hands over to assertOpenedTheTermsGate.

There is one sharpening in assertOpenedTheTermsGate. Today, if the splash started nothing, getNextStartedActivity returns null, and the chained getComponent() throws a NullPointerException in the middle of the test. I will check the intent with assertNotNull before reading its component. The failure then names the real problem. A test that passes today still passes, and one that fails still fails, now as an assertion. This needs a static import of assertNotNull, placed with the other Assert imports in alphabetical order.

I considered folding the isFinishing check into the helper as well, but the tests treat it differently, and merging them would weaken one. The first test awaits isFinishing with AppWaits.until, and its comment explains that the finish is awaited rather than asserted at once. The failed-fetch test asserts isFinishing straight after the gate check, and so does the first half of the offline test. If one helper awaited in all three places, the two immediate checks would become waits, which loosens them. If it asserted at once, the first test could become flaky. So the gate helpers check only which activity started. Each test keeps its own finishing check in the form it has now.

For the same reason, awaitTheTermsGate only does the wait and then the plain assertion. It does not merge the offline path into the waiting path. In the offline test, parseAdConfig is called directly on the main thread and the start is synchronous. There it must stay an immediate assertOpenedTheTermsGate, not a poll, or the test would no longer show that parseAdConfig moves on at once.

Take the online test as it stands. The splash starts, the background fetch finishes, and the poll keeps calling getNextStartedActivity until it returns the gate intent. That intent is stored in next[0] and its class name is compared. With the helpers, the poll calls peekNextStartedActivity until it is non-null. Then getNextStartedActivity takes the same intent, assertNotNull passes, and the class name matches. The test goes on to await isFinishing and read the three AdConfig values exactly as before. Either way the intent is consumed once, so nothing later in the test sees it again.

Now take a case where the splash starts the wrong activity, say the settings screen. Under both versions, assertEquals reports the two class names. If the splash started nothing at all in the offline test after parseAdConfig, the present code throws a NullPointerException from getComponent(). The new code fails at assertNotNull instead. No case that passes today changes its result.

The offline test has a subtlety I must respect. After the settings button it reads getNextStartedActivity and checks the action against Settings.ACTION_WIRELESS_SETTINGS. That read consumes the settings intent. The later assertOpenedTheTermsGate call after parseAdConfig with an empty ad_ids object therefore sees only the gate intent, just as the present inline assertion does. The second call, after the config with an empty xcount, likewise sees only the start that the second parseAdConfig made. I will leave the settings check inline, because it checks an action, not a component, and appears only once.

The failed-fetch test keeps its try/finally around StandInServer.down, because that static flag has to be reset whatever happens. Inside the try it becomes launchSplash().get(), then awaitTheTermsGate(splash), then the unchanged assertTrue(splash.isFinishing()). The lifecycle test changes only the line that builds the controller. Its timer wait, its use of fetchAdIds after destroy, the sleep, the looper idle, the assertSame on splashTimer and the assertNull on the application's next started activity all stay as they are. That last check reads the application shadow, not the splash's shadow, so it must not go through the new helpers.

AppWaits.until is already called with both a boolean lambda and a method reference, and the tests declare throws Exception around it. So awaitTheTermsGate will also declare throws Exception, whatever AppWaits.until actually throws. The Intent import stays in use through the helper's local variable. The Robolectric import stays in use through launchSplash. Harness.start() remains an explicit first line in the three online tests, because which tests start the stand-in harness is part of what each test means. The offline test deliberately does not start it.

The comment that explained the one-element array goes away with the array, and its first half, that the start follows a background fetch and must be polled for, moves onto awaitTheTermsGate. The comment about awaiting isFinishing in the first test stays true and stays where it is. The lifecycle test's comment about keeping the controller is still accurate, since launchSplash returns the controller. No new test case is needed. The behaviour under test is unchanged, and the only stricter part is the not-null check before reading the component.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -42,16 +43,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
+    // Builds a splash and drives it through setup. The controller is returned so a test can
+    // drive the lifecycle further; most tests only take the activity from it.
+    private static ActivityController<Splash_Screen> launchSplash() {
+        return Robolectric.buildActivity(Splash_Screen.class).setup();
+    }
+
+    // Takes the next activity the splash started and checks that it is the terms gate. The
+    // intent is consumed, so a later check sees only what was started after this one.
+    private static void assertOpenedTheTermsGate(Splash_Screen splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(Privacypolicy_Action.class.getName(), next.getComponent().getClassName());
+    }
+
+    // The start comes after a background fetch, so this polls until the splash has started
+    // something, without consuming it, and then checks that it was the terms gate.
+    private static void awaitTheTermsGate(Splash_Screen splash) throws Exception {
+        AppWaits.until(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertOpenedTheTermsGate(splash);
+    }
+
     @Test
     public void onlineStoresTheConfigurationAndOpensTheTermsGate() throws Exception {
         Harness.start();
-        Splash_Screen splash = Robolectric.buildActivity(Splash_Screen.class).setup().get();
-        Intent[] next = new Intent[1];
-        // The start comes after a background fetch, so the test polls for it; the one-element
-        // array lets the lambda store the intent, because a lambda can only capture effectively
-        // final locals.
-        AppWaits.until(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
-        assertEquals(Privacypolicy_Action.class.getName(), next[0].getComponent().getClassName());
+        Splash_Screen splash = launchSplash().get();
+        awaitTheTermsGate(splash);
         // The splash finishes itself after starting the gate, and this is awaited rather than
         // asserted at once.
         AppWaits.until(splash::isFinishing);
@@ -66,7 +83,7 @@
     public void offlineHoldsTheNoInternetDialogAndABadConfigurationGoesStraightOn() throws Exception {
         // No active network makes the splash treat the device as offline.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        Splash_Screen splash = Robolectric.buildActivity(Splash_Screen.class).setup().get();
+        Splash_Screen splash = launchSplash().get();
         Dialog first = ShadowDialog.getLatestDialog();
         assertTrue(first.isShowing());
         // Pressing yes must replace the first dialog with a new one, not reuse it.
@@ -82,7 +99,7 @@
         // An empty ad_ids object still leads on to the gate, so a configuration with nothing
         // usable does not stall the splash.
         splash.parseAdConfig(new JSONObject("{\"ad_ids\":{}}"));
-        assertEquals(Privacypolicy_Action.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedTheTermsGate(splash);
         assertTrue(splash.isFinishing());
 
         // A count that is not a number goes straight on too.
@@ -90,7 +107,7 @@
         // An empty string in place of the count cannot be read as a number.
         config.getJSONObject("ads").put("xcount", "");
         splash.parseAdConfig(config);
-        assertEquals(Privacypolicy_Action.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedTheTermsGate(splash);
     }
 
     @Test
@@ -98,9 +115,8 @@
         Harness.start();
         StandInServer.down = true;
         try {
-            Splash_Screen splash = Robolectric.buildActivity(Splash_Screen.class).setup().get();
-            AppWaits.until(() -> shadowOf(splash).peekNextStartedActivity() != null);
-            assertEquals(Privacypolicy_Action.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            Splash_Screen splash = launchSplash().get();
+            awaitTheTermsGate(splash);
             assertTrue(splash.isFinishing());
         } finally {
             StandInServer.down = false;
@@ -111,7 +127,7 @@
     public void aSplashLeftWhileItWaitsOpensNothingLater() throws Exception {
         Harness.start();
         // The controller is kept so the lifecycle can later be driven through to destroy.
-        ActivityController<Splash_Screen> left = Robolectric.buildActivity(Splash_Screen.class).setup();
+        ActivityController<Splash_Screen> left = launchSplash();
         // Waits for the splash to create its timer, so the test can later check that no new one
         // replaced it.
         AppWaits.until(() -> left.get().splashTimer != null);
